The remote video download task spells out the location of a cached video by hand every time it needs it: when a finished download is copied to its target, when the two files are compared, when the cached one is removed, and when a task is deleted. The target location is also rebuilt beside the property that already provides it. If one of these spellings drifts, a video could be left behind or looked for in the wrong place. Each location should be defined once, and the success callback should be easier to read. Behaviour must stay exactly as it is.

The success callback launches a coroutine on Dispatchers.IO that does the file work inline. It creates dataBean.path, copies the video out of the cache, compares the two files, deletes the cached one if the copy is complete, and only then notifies on the main thread. In that short stretch AppVariate.remoteVideoDownloadCachePath + dataBean.fileName is written three times, and delete() writes it a fourth time. The target, dataBean.path + dataBean.fileName, is written twice in the same stretch, although filePath already returns exactly that expression.

Nothing is wrong with the results today, because all the spellings agree. The weakness is that they have to keep agreeing. The check that guards the deletion is only meaningful if cachedFile, copiedFile, the copyFile arguments and the deleteFile argument refer to the same two files. If someone changed the naming in the cache and missed one place, the cached video could stay on disk, or delete() could look for a file that was never there. The comment on filePath even says that the cache path is joined the same way elsewhere, which leaves the reader to find out where.

I want a private property next to filePath, called cachedFilePath, that holds the cache expression. The success path and delete() then both read it, and the target side reads filePath. I make it a getter and not a value computed at construction, because dataBean.fileName can probably still be empty or replaced after the task object is created. A getter reads the bean at each use, which is also what the inline expressions do, so the moment of evaluation does not shift.

I also move the copy, the comparison and the cleanup into a private function, moveCachedFileToTarget(). Replacing only the expressions would remove the duplication, but the file handling would still sit inside a coroutine inside an anonymous listener, several levels deep. As a function of its own it has a name that says what happens, and the callback reads as its two steps: move the file, then report success. The function is an ordinary blocking one, and the coroutine on Dispatchers.IO still calls it, so the work stays on the same dispatcher. The success notification is still launched after it returns, so the order does not change either.

As an example, take a cache path of "/cache/", a dataBean.path of "/videos/" and a fileName of "a.mp4". The present lines copy "/cache/a.mp4" to "/videos/a.mp4", and if both files are 1000 bytes long they delete "/cache/a.mp4". With the new lines cachedFilePath returns "/cache/a.mp4" and filePath returns "/videos/a.mp4", so the same copy, comparison and deletion follow. If only 600 bytes reach the target, the lengths differ and the cached file stays, both before and after.

In delete() the choice is between the same two locations. With the values above, a successful task resolves to "/videos/a.mp4" and any other task to "/cache/a.mp4", under the present line and under the new one. Because both branches now yield a path, a single File constructor can wrap the condition. DownloadManager calls delete() on these tasks, and its signature and effect stay as they are. The new members are private, so no caller has anything to adapt to.

There are behaviours I deliberately leave alone. Success is still reported when the copy turns out incomplete, since the length check only decides whether the cached file is removed. Both directory strings still have to end with a separator, because the joins add none. The comment on filePath needs rewording so that it points to cachedFilePath and no longer to an unnamed elsewhere, and the comment about removing the cached file only after a complete copy moves along with the condition it explains.

A test should pin down the outcomes and not the private helpers. With a small file in a temporary cache directory, triggering onSuccess should leave the file only at filePath and deliver 0 to the result listener after the move. For delete(), one case with a finished task should remove the file at filePath, and one with an unfinished task should remove the file in the cache. The transfer would probably have to be faked for the first case, which still has to be checked against how the SDK hands it out.

@@ -157,19 +157,7 @@
                 update()
                 // Move the file from the cache to its target path, then notify on the main thread
                 GlobalScope.launch(Dispatchers.IO) {
-                    QvFileUtils.mkdir(dataBean.path)
-                    QvFileUtils.copyFile(
-                        AppVariate.remoteVideoDownloadCachePath +
-                                dataBean.fileName,
-                        dataBean.path + dataBean.fileName
-                    )
-                    val cachedFile = File(AppVariate.remoteVideoDownloadCachePath + dataBean.fileName)
-                    val copiedFile = File(dataBean.path + dataBean.fileName)
-                    // The cached file is removed only when its copy is complete.
-                    if (copiedFile.exists() && copiedFile.length() == cachedFile.length()) QvFileUtils.deleteFile(
-                        AppVariate.remoteVideoDownloadCachePath +
-                                dataBean.fileName
-                    )
+                    moveCachedFileToTarget()
                     // Success is reported only after the copy and the cache cleanup have run.
                     GlobalScope.launch(Dispatchers.Main) {
                         fileTransListener?.onSuccess()
@@ -190,6 +178,21 @@
         }) ?: logE("fileTransfer is null!")
     }
 
+    /**
+     * Copies the downloaded video from the cache to filePath, then removes it from the cache. The
+     * file work blocks, so this is called on an IO thread.
+     */
+    private fun moveCachedFileToTarget() {
+        QvFileUtils.mkdir(dataBean.path)
+        QvFileUtils.copyFile(cachedFilePath, filePath)
+        val cachedFile = File(cachedFilePath)
+        val copiedFile = File(filePath)
+        // The cached file is removed only when its copy is complete.
+        if (copiedFile.exists() && copiedFile.length() == cachedFile.length()) {
+            QvFileUtils.deleteFile(cachedFilePath)
+        }
+    }
+
     override fun prepare() {
         super.prepare()
         // Listeners hear onStart at prepare time, before start() has begun any transfer.
@@ -209,7 +212,7 @@
     override fun delete() {
         super.delete()
         // A finished download's file goes with it; an unfinished one is still in the cache.
-        val file = if (isDownloadSuccess) File(filePath) else File(AppVariate.remoteVideoDownloadCachePath + dataBean.fileName)
+        val file = File(if (isDownloadSuccess) filePath else cachedFilePath)
         if (file.exists()) {
             file.delete()
             logI("delete local file: " + file.path)
@@ -220,8 +223,15 @@
     }
 
     /**
-     * dataBean.path is joined to the name with no separator, so it has to end with one; the cache
-     * path is joined the same way elsewhere.
+     * Where the video lies until a complete copy of it exists at filePath. Read from dataBean on
+     * every use, so it follows the bean's current file name.
+     */
+    private val cachedFilePath: String
+        get() = AppVariate.remoteVideoDownloadCachePath + dataBean.fileName
+
+    /**
+     * dataBean.path is joined to the name with no separator, so it has to end with one; the same
+     * holds for the cache path in cachedFilePath.
      */
     override val filePath: String
         get() = dataBean.path + dataBean.fileName
